Both state lookups drop the abbreviation comparison when the state string exceeds 20 bytes, even if only blanks at its end push it past that limit. An abbreviation with long padding is then compared against the name alone and finds nothing. Excess trailing blanks should not disable the abbreviation match. Values that fit, and values whose real text is too long, should behave as today.

Both finders take a single state string that may be a name or an abbreviation, and the clause tests it against NAME and STATEPROVABBR. Before binding, each method copies the string into stateAbbr and sets that copy to null if its UTF-8 form is longer than 20 bytes. The idea is sound: text that long cannot be an abbreviation. The flaw is that the length is taken over the whole string, so blanks at the end count as though they were text. The persister hands both finders a value it calls stateAbbr, so an abbreviation is a normal thing to receive here, and one from a fixed-width source could well carry padding.

Take "ON" followed by 19 blanks. That is 21 bytes, so the present check makes stateAbbr null, and a null comparison never matches. Only the name test is left, and a province stored as "Ontario" is not found by it. With 18 blanks the value is exactly 20 bytes and is bound as it stands. One more blank therefore switches off half of the clause, although the abbreviation is the same. Under the new check the 21-byte value loses one blank and is bound as "ON" plus 18 blanks, precisely what the shorter input already binds.

I remove only as many trailing blanks as it takes to reach the limit, and give up with null as soon as the value is still too long and no longer ends in a blank. Trimming every value up front looks simpler, but it would alter what is bound for strings that fit today. Whether trailing blanks matter in an equality test depends on the database and column type, so that could change results for existing callers. Raising the limit is no answer either, since the 20 bytes presumably reflect the width of the column. The rule is identical in both finders, so I want it in one private method instead of correcting two copies that could drift apart.

The other cases hold. A null state still gives a null abbreviation. "Newfoundland and Labrador" is 25 bytes with no blank at the end, so it becomes null at once, as now. "British Columbia" with 10 trailing blanks is 26 bytes; it used to give null and will now be bound with 4 blanks, which is harmless because it still is not an abbreviation. Multi-byte characters are safe, since the length is still measured in UTF-8 and only whole blanks are taken off. The string used for the name comparison is not touched.

A test should capture the bound parameters of both finders for "ON" with 18 and with 19 blanks and expect the same abbreviation value, while the name parameter keeps the input unchanged. It should also pin null for an unpadded 21-byte string and for a null state. An actual match on a padded value probably still relies on the database ignoring trailing blanks, which has to be checked against a real one.

@@ -15,21 +15,30 @@
 	public final static String findByLanguageIdAndStateQueryString =
 		"T1.LANGUAGE_ID=? AND ((T1.NAME=?) OR (T1.STATEPROVABBR=?))";
 
+	// Returns the value to compare with STATEPROVABBR, which is at most 20 bytes in UTF-8.
+	// A longer state first loses trailing blanks, only as many as needed to fit. If it is
+	// still too long, the result is null and only the name comparison can match.
+	private static String getStateAbbr(String state) throws Exception
+	{
+		String stateAbbr = state;
+		while (stateAbbr != null &&
+		       stateAbbr.getBytes("UTF8").length > 20) {
+			if (stateAbbr.endsWith(" ")) {
+				stateAbbr = stateAbbr.substring(0, stateAbbr.length() - 1);
+			} else {
+				stateAbbr = null;
+			}
+		}
+		return stateAbbr;
+	}
+
 	public java.sql.PreparedStatement findByLanguageIdAndState(Integer languageId, String state) throws Exception
 	{
 		PreparedStatement preparedStatement = getMergedPreparedStatement( findByLanguageIdAndStateQueryString );
 
-                // set the state abbr to null if the state is
-                // longer than 20 bytes in UTF-8
-                String stateAbbr = state;
                 // The same input is bound twice, unchanged against NAME and as stateAbbr against
-                // STATEPROVABBR. If its UTF-8 form exceeds 20 bytes, the abbreviation binding
-                // becomes null and only the name comparison can match, for example with a 21-byte
-                // name.
-                if (stateAbbr != null &&
-                    stateAbbr.getBytes("UTF8").length > 20) {
-                    stateAbbr = null;
-                }
+                // STATEPROVABBR.
+                String stateAbbr = getStateAbbr(state);
                 
 		int i = 1;
 		// Calling intValue() on a null languageId throws NullPointerException.
@@ -46,13 +55,7 @@
 	{
 		PreparedStatement preparedStatement = getMergedPreparedStatement( findByLanguageIdStateAndCountryAbbrQueryString );
 
-                // set the state abbr to null if the state is
-                // longer than 20 bytes in UTF-8
-                String stateAbbr = state;
-                if (stateAbbr != null &&
-                    stateAbbr.getBytes("UTF8").length > 20) {
-                    stateAbbr = null;
-                }
+                String stateAbbr = getStateAbbr(state);
 
 		// The bind order must follow the clause: 1 is language, 2 is name, 3 is abbreviation and 4
 		// is country abbreviation.
